A search for several words only finds shows that contain the typed text exactly, spaces included. Typing "hair cut" misses a show called "Hair colour and cut", and a stray trailing or doubled space can hide shows that should match. Both the normal search and the saved-show search should find shows that contain all the typed words in the order typed, whatever stands between them, and should ignore extra whitespace. A term made only of whitespace should behave like an empty one and search nothing. Single-word searches must keep working as they do now.

Both search methods build their text argument the same way: they put a percent sign on each side of the raw term and hand the result to the show DAO. The only check before that is TextUtils.isEmpty on the term. Whatever whitespace the user types therefore goes into the pattern untouched, and it has to be present in the stored text for a show to match.

That is fine for one word and poor for two. The term "hair cut" is sent as "%hair cut%". Assuming the DAO uses the argument in a LIKE comparison, which the percent signs strongly suggest, a show called "Hair colour and cut" is not found even though it contains both words in that order. People remember a couple of words from a title more often than the exact run of text between them.

Stray whitespace is the second half of the same problem. The term "cut " with a trailing space is sent as "%cut %", so a title that ends in "cut" drops out of the results. Phone keyboards often add a space after a suggested word, so this probably happens without the user noticing it. A doubled space between words has the same effect, because the pattern then demands two spaces in the stored text.

The need is to treat the term as a sequence of words. I split it at runs of whitespace, discard empty pieces, and join what is left with the same percent wildcard that already surrounds the term. Then "hair cut" becomes "%hair%cut%", and "cut " becomes "%cut%". A plain "cut" still gives "%cut%", exactly what it gives now, so single-word searches send the same argument as before.

I like this because it can only widen the result for a term that has at least one word. Any text containing "hair cut" literally also contains "hair" followed later by "cut", so everything matched by the old pattern is matched by the new one. Nobody loses a result they can find today by typing a real term. The extra matches are the ones being asked for.

Matching the words in any order would be friendlier still, but one LIKE pattern cannot express it. It would take either a different query in the DAO or several queries whose results are merged and deduplicated here. The first goes beyond this class, and the second complicates the flow, since each search currently makes one subscription with one success and one error route. Keeping the typed order gives most of the benefit while leaving the query contract alone: the DAO still receives one string.

Simply trimming the term is the other obvious option. It repairs the trailing space, but it leaves "hair cut" as a literal phrase and does nothing for doubled spaces inside the term. Splitting covers trimming as well, because the empty piece produced by leading whitespace is skipped and trailing whitespace produces no word.

Whitespace-only input needs a decision. Three spaces pass the current isEmpty check and are sent as "%   %", which asks for shows containing three spaces in a row. Once the term is a list of words there are none here, and blindly wrapping an empty join would give "%%", which matches everything. So the helper returns an empty string when no word remains, and both methods test the built pattern instead of the raw term. A blank term then issues no query and no presenter callback, which is how null and empty terms already behave.

The pattern building belongs in one private helper, because the concat expression is currently written out twice and the two searches must not drift apart. ClassesListPresenter calls both searchSavedShows and searchShows with a term, so a difference in how they read it would show up as a list whose parts disagree. The public signatures stay as they are and the presenter needs no change. It is worth checking that the presenter does not wait for a callback after a blank term, though it already faces that situation with an empty one.

Percent signs and underscores typed by the user are passed through today and still are. Escaping them would need support in the query itself, and it is a separate question from word matching. If the DAO compares the pattern with more than one column, all the words probably have to sit in the same column to count as a match; that still has to be checked in the query, but it is no stricter than the phrase match used now.

The rest of each call stays put. The normal search still passes the instant taken at the start of the call, and the saved search still passes DateUtils.getTodayStartMillis(). The schedulers and the success and error handlers are untouched. The comments beside the calls describe the old wrapping and the old emptiness rule, so they need rewording, and the class header should mention the word matching because it now defines what a search means.

Tests should capture the last argument given to the DAO for both methods. "cut" should give "%cut%", "hair cut" should give "%hair%cut%", and "  hair   cut " should give that same "%hair%cut%". Null, the empty string and a string of spaces should leave the DAO uncalled. A test against a real in-memory database would be a useful addition, with a show titled "Hair colour and cut" found by "hair cut" and not by "cut hair", so that the order rule is pinned down as deliberate.

@@ -4,7 +4,8 @@
  * ViewTypeItems. searchShows replaces the displayed list and sends the current instant.
  * searchSavedShows appends and sends DateUtils.getTodayStartMillis(). Their errors take different
  * routes, onError versus refreshList with the message. Queries run on the io scheduler and results
- * arrive on the main thread.
+ * arrive on the main thread. Both searches split the term at whitespace and look for its words in
+ * the order typed, with any text between them. A term without a word in it starts no query.
  */
 package com.evtabex.loreal.features.classes.data;
 
@@ -27,10 +28,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mvp.core.base.BaseInteractor;
 
 public final class ShowSearchInteractor extends BaseInteractor<List<ViewTypeItem>> {
+    // Stands for any run of characters, including none, in the text argument of the DAO searches.
+    private static final String WILDCARD = "%";
+
+    // Any run of whitespace counts as a single gap between two words of a search term.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private LorealDataBase database;
     private AppPreferences preferences;
 
@@ -51,6 +59,33 @@
             }
         }
         return viewTypeItems;
+    }
+
+    /**
+     * Builds the text argument of the DAO searches. The words of the term are kept in the order
+     * typed and joined by wildcards, so "hair cut" also finds "hair colour and cut". Leading,
+     * trailing and repeated whitespace has no effect.
+     *
+     * Returns the empty string when the term is null, empty or only whitespace; wrapping nothing
+     * in wildcards would match every show.
+     */
+    private String toSearchPattern(String searchTerm) {
+        if (TextUtils.isEmpty(searchTerm)) {
+            return "";
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(searchTerm)) {
+            // Leading whitespace makes split produce an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return "";
+        }
+
+        return TextUtils.concat(WILDCARD, TextUtils.join(WILDCARD, words), WILDCARD).toString();
     }
 
     // Returns the part of the login name after the "@"
@@ -108,10 +143,15 @@
     public void searchShows(String searchTerm) {
         // Taken once per call and passed to the DAO as its time argument.
         long currentTime = new Date().getTime();
-        // An empty or null term issues no query and no presenter callback.
-        if (!TextUtils.isEmpty(searchTerm)) {
-            // The term is wrapped in % on both sides, so "cut" is sent as "%cut%".
-            database.getShowDao().getSearchedShows(preferences.getLorealCustomerNo(), getUsername(), currentTime, TextUtils.concat("%", searchTerm, "%").toString())
+        // A null, empty or whitespace-only term issues no query and no presenter callback.
+        String searchPattern = toSearchPattern(searchTerm);
+        if (!TextUtils.isEmpty(searchPattern)) {
+            // "cut" is sent as "%cut%" and "hair cut" as "%hair%cut%".
+            database.getShowDao().getSearchedShows(
+                            preferences.getLorealCustomerNo(),
+                            getUsername(),
+                            currentTime,
+                            searchPattern)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(showItems -> onSearchedShowsLoaded(showItems),
@@ -120,10 +160,16 @@
     }
 
     public void searchSavedShows(String searchTerm) {
-        if (!TextUtils.isEmpty(searchTerm)) {
+        // Reads the term exactly as searchShows does, so both searches match the same words.
+        String searchPattern = toSearchPattern(searchTerm);
+        if (!TextUtils.isEmpty(searchPattern)) {
             // Passes DateUtils.getTodayStartMillis() where searchShows passes the current instant,
             // and its results go to appendClasses rather than displayClasses.
-            database.getShowDao().getSavedSearchedShows(preferences.getLorealCustomerNo(), getUsername(), DateUtils.getTodayStartMillis(), TextUtils.concat("%", searchTerm, "%").toString())
+            database.getShowDao().getSavedSearchedShows(
+                            preferences.getLorealCustomerNo(),
+                            getUsername(),
+                            DateUtils.getTodayStartMillis(),
+                            searchPattern)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(showItems -> onSavedShowsLoaded(showItems),
